The address list adapter repeats its setup in two places. Both constructors assign the context, the list and the inflater separately, and getView looks up every row child view inline. Any new field or new row view has to be added in several spots that can drift apart. Each piece of setup should live in one place, and the rows must look exactly as they do now.

There are two constructors, and each sets `context`, `mList` and `inflater` itself. The only difference is that the three-argument one also assigns `isShowEdit`. The two-argument form leaves `isShowEdit` at its field initializer of false. In getView, the branch that inflates a new row builds a bare `ViewHolder` and then fills its five fields with five separate `findViewById` calls and casts. So the knowledge of which ids belong in a holder sits in the adapter method, not in the holder class. Both patterns invite drift. A later field set in only one constructor, or a new TextView declared in the holder but never looked up, would fail quietly or with a null pointer at bind time.

For the constructors, I make the two-argument one delegate with `this(context, mList, false)`. The three-argument constructor then becomes the only place that initializes state. Passing false explicitly matches what the field initializer already gives that path, so the screen that uses the two-argument form sees no difference in behaviour. The screen that passes its own edit flag also goes through the same body as before. The field comment says the flag is left false by the two-argument constructor and set only by the three-argument one. After delegation that wording is no longer accurate, so I rewrite it to say every path assigns the flag through the three-argument constructor. The flag is still fixed for the adapter's lifetime.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and does the five lookups itself. getView then only inflates, creates `new ViewHolder(convertView)` and sets it as the tag. The recycled-row branch still reads the tag back unchanged. The lookups, their ids and their casts stay exactly the same. They just move next to the fields they fill, so the declarations and the lookups can be checked together. I considered a private helper method on the adapter instead. A holder constructor keeps the fields and their initialization in one class and needs nothing new on the adapter, so I prefer it. `ViewHolder` remains a non-static inner class, and `View` is already imported, so no import changes.

I deliberately leave the binding logic alone. Reworking the `isShowEdit` check so it also hides `ll_image` would change rows when the layout's default visibility is not GONE. That is a behaviour change, not a cleanup. The empty-state branch and the text formatting also stay as they are.

Rendered output does not change. Take an adapter built with `new AddressListAdapter(this, list)` and an entry with buyer "A", telephone "123" and isDefault 1. Today that row shows "A 123", a visible status label, and no forced change to the image area. After the refactor the two-argument call reaches the same state through delegation, so it shows the same. With the three-argument form and true, `ll_image` becomes VISIBLE both before and after. A test should pin down, for both constructors, the `ll_image` and `tv_status` visibility and the two texts of a freshly inflated row and of a recycled one.

@@ -25,15 +25,13 @@
     private List<AddressListBean.DataBean> mList;
     private LayoutInflater inflater;
     /**
-     * Left false by the two-argument constructor and set only by the three-argument one, so it is
-     * fixed for the adapter's lifetime.
+     * Assigned only by the three-argument constructor, which the two-argument one delegates to
+     * with false, so it is fixed for the adapter's lifetime.
      */
     private boolean isShowEdit=false;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> mList) {
-        this.context = context;
-        this.mList = mList;
-        inflater = LayoutInflater.from(context);
+        this(context, mList, false);
     }
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> mList,boolean isShowEdit) {
@@ -72,18 +70,7 @@
             // tag. A recycled row reads that holder back instead of searching the view tree again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_address_list, null);
-                viewHolder = new ViewHolder();
-
-                viewHolder.tv_name_or_phone = (TextView) convertView
-                        .findViewById(R.id.tv_name_or_phone);
-                viewHolder.tv_address = (TextView) convertView
-                        .findViewById(R.id.tv_address);
-                viewHolder.tv_status = (TextView) convertView
-                        .findViewById(R.id.tv_status);
-                viewHolder.tv_number = (TextView) convertView
-                        .findViewById(R.id.tv_number);
-                viewHolder.ll_image = (LinearLayout) convertView
-                        .findViewById(R.id.ll_image);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -114,5 +101,13 @@
     class ViewHolder {
         TextView tv_name_or_phone, tv_address, tv_number,tv_status;
         LinearLayout ll_image;
+
+        ViewHolder(View row) {
+            tv_name_or_phone = (TextView) row.findViewById(R.id.tv_name_or_phone);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+            ll_image = (LinearLayout) row.findViewById(R.id.ll_image);
+        }
     }
 }
